Camera moves that follow an animated move lose what that animation asked for. When the map exists and a caller animates the camera to a new location and zoom, then moves or turns it again before the animation ends, the second move builds on wherever the camera happens to be partway through. The result is a zoom or bearing that nobody asked for. Moves made in quick succession should build on each other the same way they already do before the map exists. They should still follow the user if a gesture interrupts the animation.

Both public camera methods build a new CameraPosition from currentPosition(). They replace the target, plus the zoom in setCameraLocation or the bearing in setCameraBearing, and take every other field from the current position. currentPosition() returns pendingPosition when one is waiting. Otherwise it returns googleMap.getCameraPosition() when the map exists, or a position built from zeros when it does not. Before the map exists, consecutive calls therefore stack correctly, because each one reads the pendingPosition the previous one stored.

Once the map exists there is no such memory. move() calls googleMap.animateCamera(update) when animate is true and returns straight away. The animation runs over the following frames, and during that time getCameraPosition() reports an intermediate position. A second call made in that window reads the intermediate zoom, tilt and bearing. It then issues a move that cancels the running animation, so the first request is quietly dropped.

Here is a concrete case. Say the map sits at zoom 10 with bearing 0. The caller runs setCameraLocation(A, 15f, true) and right after it setCameraBearing(B, 90f, false). Today the second call reads a zoom of about 10 from the map, because the animation has barely started. It moves to B at zoom 10 with bearing 90, and the requested zoom 15 is lost. With the fix, the second call reads zoom 15 from the target of the running animation and lands at B, zoom 15, bearing 90. A null-zoom setCameraLocation issued during an animation behaves the same way. Today it keeps whatever zoom the map has reached so far. With the fix it keeps the zoom the animation is heading for.

What I want is to remember the target of an animation the plugin started, for as long as that animation is actually running. currentPosition() then prefers it over the map's report, in the same spirit as pendingPosition. The Maps API's own way to learn when an animation is over is the animateCamera overload that takes a GoogleMap.CancelableCallback. It calls onFinish when the camera arrives and onCancel when something stops it. That covers both endings I care about: the animation reaching its target, and a user gesture or another camera call interrupting it. After either one, the map's own position is the truth again, so the stored target has to be forgotten.

I considered simply storing the last requested position and never clearing it. The comment in render ("Cleared so a later render does not move the camera back to this position") shows the same concern already guides the pending handling. A position that outlives its animation would make later moves snap back after the user has panned the map, which is worse than the current bug. Comparing positions to guess whether the camera has arrived would be fragile with floats and still blind to gestures. The callback is the precise signal.

I will keep the animation as a small private inner class implementing GoogleMap.CancelableCallback. It holds the target and the map it was started on, and the plugin keeps a reference to the most recent one. On finish or cancel, the callback clears the plugin's reference only if that reference is still itself. This matters because starting a second animation cancels the first. The old callback's onCancel may then run after the new callback has been installed, and without the identity check it would wipe the new target. For the same reason, move() installs the new callback before calling animateCamera rather than after.

Recording the map matters because render probably runs again whenever a new map instance arrives. An animation started on a map that has since been replaced may never report back. If currentPosition() trusted its target, a fresh map would inherit a stale position. So currentPosition() uses the stored target only when its map is the present googleMap. The field is probably of type GoogleMap, given the setPadding, moveCamera and getCameraPosition calls on it, so the comparison is by identity and needs the GoogleMap import.

A non-animated move with the map present calls moveCamera, which stops any running animation. I will drop the stored animation right there rather than rely on whether onCancel fires synchronously. The pending position that render applies with moveCamera gets the same treatment. Tilt still only ever comes from the current position, and pendingPosition still takes priority over everything. Nothing changes when the map is absent: the animate flag is still not stored and pending positions are still applied without animation, as the comment in move says.

Callers see no new methods. The only observable difference is that successive camera calls made during an animation now keep what earlier calls asked for. The injected construction stays as it is, so Dagger and the test that builds the plugin directly with new GoogleMapCameraPlugin() are unaffected. The header comment needs a sentence saying that the target of a running animation also serves as the current position.

A test should pin down several things. First, setCameraLocation with animate followed at once by setCameraBearing passes the first call's zoom to the second moveCamera. Second, after the captured callback's onCancel or onFinish fires, the next call reads the map's getCameraPosition again. Third, an older callback firing onCancel after a newer animation has started leaves the newer target in place. Fourth, after a new map is rendered, a leftover animation from the previous map is ignored.

The edge cases left are benign. If a gesture cancels the animation, onCancel clears the target and later moves follow the user's position. If the map lacks a callback because animate was false, nothing is stored.

@@ -2,6 +2,8 @@
  * Keeps the padding and a camera position waiting for the map. setCameraLocation and
  * setCameraBearing each copy the current position, changing only the target and the zoom or
  * bearing. move then applies the new position or stores it as pending while there is no map.
+ * While an animation started by move is running, its target stands in for the current position,
+ * so a move made before the camera arrives does not build on a position part of the way there.
  * render applies the stored padding and then any pending position.
  */
 package com.velvadex.android.map.plugin.google;
@@ -10,6 +12,7 @@
 
 import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
+import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.CameraPosition;
 
 import javax.inject.Inject;
@@ -29,6 +32,11 @@
      * Ordered left, top, right and bottom, and all zero until setMapPadding is called.
      */
     private int[] padding = new int[4];
+    /**
+     * The animation this plugin last started that has neither finished nor been cancelled. Its
+     * target serves as the current position while the map is still moving towards it.
+     */
+    private AnimationCallback animation;
 
     @Inject
     public GoogleMapCameraPlugin() {
@@ -41,6 +49,8 @@
         // pending position is applied.
         googleMap.setPadding(padding[0], padding[1], padding[2], padding[3]);
         if (pendingPosition != null) {
+            // moveCamera stops any running animation, whose target no longer applies.
+            animation = null;
             googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(pendingPosition));
             // Cleared so a later render does not move the camera back to this position.
             pendingPosition = null;
@@ -76,6 +86,12 @@
         if (pendingPosition != null) {
             return pendingPosition;
         }
+        if (animation != null && animation.map == googleMap) {
+            // While an animation runs, the map reports a position part of the way there, so moves
+            // made meanwhile build on where the camera is going instead. An animation started on
+            // a map that has since been replaced is ignored.
+            return animation.target;
+        }
         // With no map and nothing pending, a default position built from zeros supplies the zoom,
         // tilt and bearing.
         return googleMap != null ? googleMap.getCameraPosition() : new CameraPosition(0f, 0f, 0f);
@@ -90,9 +106,47 @@
         }
         CameraUpdate update = CameraUpdateFactory.newCameraPosition(position);
         if (animate) {
-            googleMap.animateCamera(update);
+            // Stored before the call, as starting this animation cancels the previous one and its
+            // callback must not clear the new target.
+            AnimationCallback callback = new AnimationCallback(googleMap, position);
+            animation = callback;
+            googleMap.animateCamera(update, callback);
         } else {
+            // moveCamera stops any running animation, whose target no longer applies.
+            animation = null;
             googleMap.moveCamera(update);
         }
     }
+
+    /**
+     * Forgets the target of the animation it was passed to once that animation ends, whether it
+     * reaches the target or is stopped by a gesture or another camera move.
+     */
+    private class AnimationCallback implements GoogleMap.CancelableCallback {
+
+        private final GoogleMap map;
+        private final CameraPosition target;
+
+        AnimationCallback(GoogleMap map, CameraPosition target) {
+            this.map = map;
+            this.target = target;
+        }
+
+        @Override
+        public void onFinish() {
+            clear();
+        }
+
+        @Override
+        public void onCancel() {
+            clear();
+        }
+
+        private void clear() {
+            // A newer animation may already have taken this one's place; only its own is cleared.
+            if (animation == this) {
+                animation = null;
+            }
+        }
+    }
 }
